A utility category comparison has two life cycles. One built by a caller knows its category and operator from the start. One wrapped around a core object starts with both empty, and each getter repeats the same check-and-fill logic. The state stays mutable for no benefit, and a missing operator is looked up again on every call.

Both kinds should be complete and unchanging once they exist. A wrapped comparison should therefore read its category and operator from the core once, on wrapping, not on first access. Getters must return the same values as today, including the caller's own instances, and wrapping null must still give null.

The class holds a core object plus two values derived from it, mUtilityCategory and mUtilityCategoryComparisonOperator. How those two get their values depends on how the instance came about. The public constructor delegates to a private one and then assigns both fields. createFromInternal calls the same private constructor and leaves both fields null, so getCategory and getComparisonOperator have to fill them later.

That split is the cause of the awkwardness. Because one path leaves the fields empty, neither field can be final, and both getters carry the same shape: test for null, convert from the core, store, return. The private constructor also produces an object that is only half set up, and nothing in its signature tells a reader so. The comments around the fields and getters mostly exist to explain this arrangement.

The simplest cure is to let the private constructor receive all three values and assign them together. The public constructor passes on the caller's category and operator; createFromInternal passes on what it converts from the core. Both fields can then be final, and each getter shrinks to a return statement. The conversion logic does not disappear, but it sits in one place, the only path that needs it.

I considered keeping the conversion lazy and pulling the null test into a shared helper. That would remove the repeated shape, but it would keep the mutable fields and the two life cycles, which are the real problem. Dropping the fields and converting on every getter call is not an option either: a caller who passes a UtilityCategory to the public constructor gets that very instance back from getCategory today, and re-wrapping the core value would probably hand out a different object.

Take a comparison built with a category A and an operator P. Today the constructor runs createInternalComparison(A, P), then stores A and P, and the getters find non-null fields and return A and P. With the new constructor, createInternalComparison(A, P) still runs first, because Java evaluates arguments from left to right, and A and P go along as the second and third arguments. The getters return the same A and P. Any argument that createInternalComparison rejects is still rejected before an instance exists.

Now take a core comparison C that carries a core category and a core operator. Today createFromInternal(C) returns an object with both fields null; the first getCategory call wraps C.getCategory(), stores the result, and later calls return that stored object. Under the new lines the same UtilityCategory.createFromInternal call happens with the same argument, only inside createFromInternal. The first and every later getCategory call return that one object. The operator goes through TypeConverter.toCategoryComparisonOperator in the same way. For createFromInternal(null) the result is null before and after, and the null test has to come first now, since the core object is dereferenced right behind it.

The timing is the one thing that does shift, and I want it stated openly. Wrapping now makes two reads on the core object even if nobody asks for the values. Should a conversion throw, which I would still check in the converter, it would surface on wrapping and not in the getter. Both values are small parts of the object being wrapped, so I expect the cost to be minor, and an object that is either complete or not created is easier to reason about.

A null value behaves slightly differently inside but not in what a getter gives back. If the converter yields null for an operator, the present getter finds its field empty each time and asks the core again. With the new lines the null is stored once and returned. The answer would differ only if the core operator changed after wrapping. Nothing in this class alters the core object, but whether anything else can is worth checking on the core side.

There is a small gain for concurrent readers as well. Today two threads calling getCategory on a freshly wrapped instance can both see null, both wrap the core category, and come away with two different UtilityCategory objects. With final fields set in the constructor there is nothing to race on, and every reader sees the same instance. This falls out of the simpler structure.

Nothing outside this class should need to follow. The public constructor, createFromInternal, both getters and getInternal keep their signatures. I know of a converter elsewhere in the program that casts a core object and returns the result of createFromInternal directly, and that call compiles and behaves as before apart from the earlier reads. The comments about lazy filling would become false, so they go, and short descriptions on the private constructor and on createFromInternal say where the values come from.

Tests should pin down four things. The public constructor returns the very instances it was given. A wrapped comparison returns a category and operator that match the core object, and returns the same category instance on repeated calls. createFromInternal(null) returns null. Finally, getInternal on a wrapped comparison returns the core object that was passed in. The first and third can be asserted identically against the present code, which makes them a good guard while the change is made.

@@ -13,8 +13,8 @@
 
   private final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
 
-  private UtilityCategory mUtilityCategory;
-  private UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
+  private final UtilityCategory mUtilityCategory;
+  private final UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
 
   /**
    * Creates an instance of the utility category comparison.
@@ -24,18 +24,26 @@
    */
   public UtilityCategoryComparison(UtilityCategory category,
                                    UtilityCategoryComparisonOperator comparison) {
-    this(createInternalComparison(category, comparison));
-
-    // These assignments come after this(...) so that the getters can return the caller's own
-    // instances instead of wrapping the core values again.
-    mUtilityCategory = category;
-    mUtilityCategoryComparisonOperator = comparison;
+    // The caller's own instances are passed on so that the getters return them instead of
+    // wrapping the core values again.
+    this(createInternalComparison(category, comparison), category, comparison);
   }
 
-  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
+  /**
+   * Creates an instance whose category and comparison operator are settled from the start.
+   *
+   * @param coreUtilityCategoryComparison the core object that backs the instance
+   * @param category                      the value returned by {@link #getCategory()}
+   * @param comparison                    the value returned by {@link #getComparisonOperator()}
+   */
+  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison,
+                                    UtilityCategory category,
+                                    UtilityCategoryComparisonOperator comparison) {
     super(coreUtilityCategoryComparison);
 
     mCoreUtilityCategoryComparison = coreUtilityCategoryComparison;
+    mUtilityCategory = category;
+    mUtilityCategoryComparisonOperator = comparison;
   }
 
   private static CoreUtilityCategoryComparison createInternalComparison(
@@ -53,12 +61,22 @@
         TypeConverter.toCoreCategoryComparisonOperator(comparison));
   }
 
+  /**
+   * Wraps a core utility category comparison. The category and the comparison operator are read from the core object
+   * once, when it is wrapped.
+   *
+   * @param coreUtilityCategoryComparison the core object to wrap, may be null
+   * @return the wrapping instance, or null if the core object is null
+   */
   public static UtilityCategoryComparison createFromInternal(
       CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
-    // Instances built here start with empty cached fields; the getters fill them lazily from the
-    // core object.
-    return (coreUtilityCategoryComparison != null) ?
-        new UtilityCategoryComparison(coreUtilityCategoryComparison) : null;
+    if (coreUtilityCategoryComparison == null) {
+      return null;
+    }
+
+    return new UtilityCategoryComparison(coreUtilityCategoryComparison,
+        UtilityCategory.createFromInternal(coreUtilityCategoryComparison.getCategory()),
+        TypeConverter.toCategoryComparisonOperator(coreUtilityCategoryComparison.getComparisonOperator()));
   }
 
   /**
@@ -67,12 +85,6 @@
    * @return the utility category to compare element category to
    */
   public UtilityCategory getCategory() {
-    // For objects made through the public constructor this is already set, so the core is only
-    // queried for wrapped instances.
-    if (mUtilityCategory == null) {
-      mUtilityCategory = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
-    }
-
     return mUtilityCategory;
   }
 
@@ -82,12 +94,6 @@
    * @return the comparison operator to compare this instance of utility category to
    */
   public UtilityCategoryComparisonOperator getComparisonOperator() {
-    // Lazy conversion; a null result from the converter is retried on each call.
-    if (mUtilityCategoryComparisonOperator == null) {
-      mUtilityCategoryComparisonOperator = TypeConverter.toCategoryComparisonOperator(
-          mCoreUtilityCategoryComparison.getComparisonOperator());
-    }
-
     return mUtilityCategoryComparisonOperator;
   }
 
